EnvironmentsTranslation records which main id each attached environment and app tier received for its proxy id, but the recorded pairs cannot be asked for again one at a time. Provide getMainEnvironmentId and getMainAppTierId, which take a proxy id and give the matching main id, or null when no translation is recorded. Code holding a translation could then resolve ids itself. Recording must behave as it does today.

Both recording methods end in a plain put: addEnvironmentTranslation stores proxyId to mainId in m_environmentTranslations, and addAppTierTranslation does the same in m_apptierTranslations. They return void, and nothing next to them reads a single pair back. I know that the attach code fills the object through these two methods and hands it on with updateProxy, and that the receiving request only calls produce and then saveOnProxy. So a holder of the object can pass it along or save it, but has no direct way to ask what one particular proxy id became. For a class that exists to match ids, that is an awkward gap.

I want one lookup per kind of id, each sitting right behind the method that records that kind. A single lookup with a type argument would need a new way to name the kind, and it would make it easy to mix up an environment id with an app tier id when both are plain ints. Handing out the maps themselves would let outsiders alter the recorded pairs without going through the recording methods. Two narrow readers avoid both problems and keep the same split the recording side already has.

The real decision is what to answer for an id that has no pair. Giving the proxy id back would look convenient, but it hides the difference between an id that is translated to itself and one that is not translated at all. For app tiers this matters in ordinary use: addAppTierTranslation has an early return ahead of its put, so a tier can be offered and still not be recorded. That is not an error, so an exception would be wrong too. I therefore return Integer and let null mean that nothing is recorded, and I say so in the comments, because a caller who unboxes the result straight into an int would fail on null.

As an example, after addEnvironmentTranslation(12, 340) the pair is in the map today but cannot be requested. With the new method, getMainEnvironmentId(12) gives 340 and getMainEnvironmentId(13) gives null. If 12 is recorded again with 341, the put replaces the value and the lookup gives 341. For an app tier 7 that takes the early return, getMainAppTierId(7) gives null; once 7 is recorded with 95, it gives 95.

The lookups only read, add no field and leave both puts as they are, so existing callers need no change and the serialized data keeps its shape. A test should pin down a recorded id, an unknown id and a skipped app tier, and should check that an environment id is not found through the app tier lookup. The environment cases need only the object itself, while the app tier cases probably need a database fixture.

@@ -72,6 +72,18 @@
   	m_environmentTranslations.put(proxyId, mainId);
   }
   
+  /**
+   * Find the main id recorded for an environment of the proxy
+   * 
+   * @param proxyId    environment id used on the proxy
+   * @return main id of the environment,
+   *         null if no translation is recorded for the proxy id
+   */
+  public Integer getMainEnvironmentId(int proxyId)
+  {
+  	return m_environmentTranslations.get(proxyId);
+  }
+  
 	/**
    * Add AppTier translation
    * Only when main environment is included in Environment translation
@@ -93,6 +105,21 @@
   	}
   	
   	m_apptierTranslations.put(proxyId, mainId);
+  }
+  
+  /**
+   * Find the main id recorded for an app tier of the proxy
+   * 
+   * An app tier which was left out, because its main environment
+   * was not attached, has no translation.
+   * 
+   * @param proxyId    app tier id used on the proxy
+   * @return main id of the app tier,
+   *         null if no translation is recorded for the proxy id
+   */
+  public Integer getMainAppTierId(int proxyId)
+  {
+  	return m_apptierTranslations.get(proxyId);
   }
   
   /**
